The sliding tab row under our pagers can only show titles. Screens like the shop and game detail pages need to flag tabs that have something new: sometimes a plain dot, sometimes an unread count. Today there is no way to do that short of rebuilding the tabs by hand.

The tab layout should let a caller show a dot or a number badge beside any tab's title, and hide it again. Large counts should be capped as "99+". Badges must stay attached to their tab while the row scrolls, and must survive the tabs being rebuilt for the same pager.

The layout is a HorizontalScrollView holding a LinearLayout of TextViews, one per title passed to setViewPager. Its only drawing of its own is the indicator in onDraw. That is a rounded rectangle whose centre is taken from tabCenter, interpolated towards the next tab by currentPositionOffset, and placed at the bottom edge minus the padding. Nothing else is drawn and nothing else is stored per tab. A caller who wants to mark a tab as having unread content has no hook for it. The tabs are private TextViews created inside setViewPager, so a caller cannot even reach them to decorate them.

One way is to wrap every TextView in a FrameLayout with a badge view on top. That spreads the feature across view construction, and it breaks updateTabStyles, which casts each child of tabsContainer straight to TextView. It also adds a view per tab even when no badge is ever shown. The file already has a cheaper pattern: onDraw paints the indicator directly on the scroll view's canvas in container coordinates, using tabCenter. Drawing badges the same way keeps the child hierarchy unchanged. It reuses the same coordinate logic, so badges scroll with the tabs for free, because the indicator already does. It costs nothing when no badge is set.

For state I will keep a SparseIntArray keyed by tab position. A stored value of 0 means "dot" and a positive value is the count to print. That gives one map and one lookup per tab, with no separate set of dot positions. The public surface is small. showMsg(position, count) sets a count, and a count of zero or less falls back to a dot. showDot(position) is the explicit dot form. hideMsg(position) removes the entry. setMsgColor changes the badge fill. Negative positions are ignored in showMsg, since no tab can sit there. hideMsg only invalidates when something was actually removed, so callers can clear badges freely without forcing redraws.

The badge has to sit at the top-right of the title text, not of the tab cell. With tab_space_equal the cell can be much wider than the text, and a badge pinned to the cell's corner would float far from its word. The TextViews use Gravity.CENTER, so the text is centred horizontally on the tab. Its right edge is therefore tabCenter(position) plus half of the measured text width. I measure with tab.getPaint(), which is the paint the TextView itself renders with. It already carries the text size set in setViewPager and the bold or normal typeface that updateTabStyles applied. So the selected tab's wider bold text moves its badge outward correctly. Vertically, the text block has the height descent minus ascent from the paint's font metrics. Its top is the container top plus the tab top plus half of the leftover height. That is an approximation of what the TextView does with centre gravity, but it is close enough for a marker a few pixels wide.

The dot is a circle of radius dp2px(3). It starts dp2px(2) to the right of the text and its top is level with the text top. The count badge is a pill of height dp2px(16). Its width is the larger of its height and the label width plus half the height, so one digit gives a circle and longer labels grow sideways. It is vertically centred on the text top, so it overlaps the title's corner the way such badges usually do. The label is drawn centred with Paint.Align.CENTER at a baseline of centerY minus half of (ascent + descent), which is the usual formula for centring text on a point. Counts above MAX_BADGE_COUNT, which is 99, become "99+".

Take an example at a density of 2. Suppose a tab whose centre in container coordinates is 100 and whose title measures 40 px. The margin is then 4 px, so the badge's left edge is 100 + 20 + 4 = 124. A dot has radius 6, so its centre lands at x 130, six pixels below the text top. With showMsg(position, 5), the label "5" is narrower than 16 px, so the width becomes max(32, w + 16). That stays 32 for a small w, giving a 32 by 32 circle from x 124 to 156. With showMsg(position, 150), the label is "99+" and the pill widens to its text width plus 16. Under the present code the same calls do not exist and nothing but the indicator is drawn.

The colours need defaults. The constructor reads everything else from R.styleable.SlidingTabLayout, but no badge attributes are declared there. Inventing new styleable names would fail to compile without matching resources. So the badge fill defaults to a constant red, DEFAULT_BADGE_COLOR, and can be changed through setMsgColor. The badge text is white, at 10sp converted through the same TypedValue.applyDimension call the constructor already uses for the default tab text size. All sizes go through the existing dp2px helper. These are fields set once in the constructor, like the indicator dimensions.

onDraw needs reshaping. Today it returns early when tabsContainer has no child at currentTab. If I appended badge drawing after that, the early return would also suppress badges whenever the indicator has nothing to draw. So the indicator block moves inside an if on that same condition. The body of the block stays as it is: the same centre interpolation, the same bottom and the same indicatorRect. After it comes a loop over the badge array. The badges are drawn after the indicator, so that where a badge and the indicator could meet, the badge stays visible. In practice they sit at opposite edges of the tab.

drawBadge looks up the child at the stored position. It skips anything that is missing or is not a TextView. This covers badges that a caller sets before setViewPager has built the tabs. Those are kept in the array and start to show once tabs exist. The font metrics come from a single preallocated Paint.FontMetrics passed to getFontMetrics. The draw path already reuses indicatorRect instead of allocating, and a badgeRect field follows the same rule.

setViewPager rebuilds the tab row from the titles array every time. If a screen calls it again with fewer titles, entries for positions that no longer exist would linger and reappear if tabs are later added back. So after the tabs are rebuilt, I drop every badge key that is greater than or equal to titles.length. I walk the array backwards so that removeAt does not shift the indices still to be visited. Badges for positions that still exist are deliberately kept. A screen that rebinds the same pager should not lose its unread markers.

There are edge cases. A badge on a tab in wrap-content mode may stick out past the tab's right padding. With the default 12dp padding a dot fits, but a "99+" pill will overlap the next tab or be clipped at the end of the row. That is accepted, since a caller needing room can raise tl_tab_padding. The pill's top sits half a pill above the text top. If the tab row is barely taller than its text, the pill can be clipped at the top edge. Tab text is single-line, so the measured width always matches what is drawn. Changing the selected tab changes the typeface, and updateTabStyles does not invalidate this view itself. But the TextView changes trigger a layout and redraw of the hierarchy, so the badges are repositioned on the next frame.

Nothing that callers use today changes. setViewPager, setCurrentTab, getCurrentTab and setOnTabSelectListener keep their signatures and behaviour. Tab styling and the indicator draw exactly as before. The only visible difference appears after a caller uses the new badge methods. The binding classes that reference this layout only hold it as a field, so they are unaffected.

A test should check several cases. showMsg with zero and with a negative count both store a dot. A count of 150 renders the label "99+" and 99 renders "99". hideMsg on a missing position does not invalidate. Rebinding with a shorter titles array drops out-of-range badges but keeps those in range. It should also check, by drawing into a recording canvas, that a badge's left edge equals the tab centre plus half the text width plus the margin, for both selected and unselected tabs.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,9 @@
  * follows the pager while it scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    private static final int DEFAULT_BADGE_COLOR = 0xFFF5222D;
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
@@ -43,6 +48,16 @@
     private final float textSize;
     private final int tabPadding;
     private final boolean tabSpaceEqual;
+
+    /** Badge per tab position: 0 draws a dot, a positive value draws that count. */
+    private final SparseIntArray badges = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics badgeMetrics = new Paint.FontMetrics();
+    private final RectF badgeRect = new RectF();
+    private final float badgeDotRadius;
+    private final float badgeHeight;
+    private final float badgeMargin;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -71,6 +86,15 @@
         tabPadding = ta.getDimensionPixelSize(R.styleable.SlidingTabLayout_tl_tab_padding, (int) dp2px(12));
         tabSpaceEqual = ta.getBoolean(R.styleable.SlidingTabLayout_tl_tab_space_equal, false);
         ta.recycle();
+
+        badgePaint.setColor(DEFAULT_BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        badgeDotRadius = dp2px(3);
+        badgeHeight = dp2px(16);
+        badgeMargin = dp2px(2);
     }
 
     /**
@@ -96,6 +120,11 @@
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             tabsContainer.addView(tab, lp);
         }
+        for (int i = badges.size() - 1; i >= 0; i--) {
+            if (badges.keyAt(i) >= titles.length) {
+                badges.removeAt(i);
+            }
+        }
         currentTab = viewPager.getCurrentItem();
         currentPositionOffset = 0f;
         updateTabStyles();
@@ -116,6 +145,37 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a badge at the top-right of the tab's title. A count of zero or less shows a plain
+     * dot; counts above 99 show as "99+".
+     */
+    public void showMsg(int position, int count) {
+        if (position < 0) {
+            return;
+        }
+        badges.put(position, Math.max(count, 0));
+        invalidate();
+    }
+
+    /**
+     * Shows a plain dot at the top-right of the tab's title.
+     */
+    public void showDot(int position) {
+        showMsg(position, 0);
+    }
+
+    public void hideMsg(int position) {
+        if (badges.indexOfKey(position) >= 0) {
+            badges.delete(position);
+            invalidate();
+        }
+    }
+
+    public void setMsgColor(int color) {
+        badgePaint.setColor(color);
+        invalidate();
     }
 
     private void onTabClick(int position) {
@@ -180,17 +240,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildAt(currentTab) == null) {
-            return;
-        }
-        float center = tabCenter(currentTab);
-        if (tabsContainer.getChildAt(currentTab + 1) != null) {
-            center += (tabCenter(currentTab + 1) - center) * currentPositionOffset;
-        }
-        float bottom = getHeight() - getPaddingBottom();
-        indicatorRect.set(center - indicatorWidth / 2f, bottom - indicatorHeight,
-                center + indicatorWidth / 2f, bottom);
-        canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+        if (tabsContainer.getChildAt(currentTab) != null) {
+            float center = tabCenter(currentTab);
+            if (tabsContainer.getChildAt(currentTab + 1) != null) {
+                center += (tabCenter(currentTab + 1) - center) * currentPositionOffset;
+            }
+            float bottom = getHeight() - getPaddingBottom();
+            indicatorRect.set(center - indicatorWidth / 2f, bottom - indicatorHeight,
+                    center + indicatorWidth / 2f, bottom);
+            canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+        }
+        for (int i = 0; i < badges.size(); i++) {
+            drawBadge(canvas, badges.keyAt(i), badges.valueAt(i));
+        }
+    }
+
+    /**
+     * Draws a dot (count 0) or a count pill next to the top-right corner of the tab's title text.
+     */
+    private void drawBadge(Canvas canvas, int position, int count) {
+        View child = tabsContainer.getChildAt(position);
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        TextView tab = (TextView) child;
+        Paint textPaint = tab.getPaint();
+        float textWidth = textPaint.measureText(tab.getText().toString());
+        textPaint.getFontMetrics(badgeMetrics);
+        float textHeight = badgeMetrics.descent - badgeMetrics.ascent;
+        float textTop = tabsContainer.getTop() + tab.getTop() + (tab.getHeight() - textHeight) / 2f;
+        float left = tabCenter(position) + textWidth / 2f + badgeMargin;
+        if (count == 0) {
+            canvas.drawCircle(left + badgeDotRadius, textTop + badgeDotRadius, badgeDotRadius, badgePaint);
+            return;
+        }
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(label) + badgeHeight / 2f);
+        float top = textTop - badgeHeight / 2f;
+        badgeRect.set(left, top, left + width, top + badgeHeight);
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2f, badgeHeight / 2f, badgePaint);
+        badgeTextPaint.getFontMetrics(badgeMetrics);
+        float baseline = badgeRect.centerY() - (badgeMetrics.ascent + badgeMetrics.descent) / 2f;
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
     }
 
     private float dp2px(float dp) {
